The JSON code for the speech protocol is hard to read. The run-task, continue-task and finish-task messages are assembled with nested `JsonObject().apply` blocks that mix `add` and `addProperty`, so the shape of a message does not show, and a field in the wrong block still compiles. Parsing of server events has similar noise: raw casts, a fully qualified parser name and a field lookup that unwraps null by hand.

Make the building and reading code mirror the JSON it handles. The messages sent, the parsed events and the exceptions callers get must stay exactly the same.

The outgoing messages are built by creating an empty `JsonObject`, opening an `apply` block and filling it through calls. `buildRequest` does this for the header and the root, and `buildRunRequest`, `buildContinueRequest` and `buildFinishRequest` do it again for their payloads. The result is correct, but I have to run the calls in my head to see which message comes out.

The nesting makes it worse. Inside `add("parameters", JsonObject().apply { ... })` there are two `JsonObject` receivers in scope, the inner one and the payload around it. Every `addProperty` call silently goes to the innermost one. If someone moves `addProperty("model", model)` down a few lines into the inner block, the code compiles and sends the model under `parameters`. Nothing at the call names the object being filled.

There are also two verbs for one idea. `addProperty` takes strings, numbers and booleans, while `add` takes an element, and the reader has to keep them apart although both simply mean that a key has a value. In `buildRunRequest` that noise sits on all four task fields, on `input`, and on each of the eight entries in `parameters`.

What I want is an expression in which the key, the value and the nesting are all that is written. Kotlin already has the vocabulary for it, a vararg of pairs written with `to`, as in `mapOf`. So I add a private `jsonObjectOf` that takes such pairs and returns a `JsonObject`. A nested object is then a nested call, and its closing parenthesis ends exactly what its opening one began.

The obvious alternative is to use plain maps and let `json.toJson` serialize them, which needs no helper at all. I decide against it because the payload type would change from `JsonObject` to a map, and the output would then depend on how Gson picks adapters for whichever `Map` classes Kotlin returns for empty, single-entry and larger maps. It would probably give the same text, but I would have to verify that for every size, and this task should not carry that risk.

Inside the helper I could also pass every value through `json.toJsonTree`. I prefer a `when` that calls `add` for a `JsonObject` and `addProperty` for a `String`, `Number` or `Boolean`. Those are the very calls the builders make today, so the equivalence can be read off the code. The price is that the pair's value type is `Any`, so an unsupported type is no longer caught by the compiler. The `else` branch throws an `IllegalArgumentException` naming the key, and since the helper is private and every value passed to it is a string, a number, a boolean or a nested object, that branch is a guard for future changes only.

Field order matters for producing the same text. `JsonObject` keeps insertion order, and the helper walks its arguments from first to last, so I only have to write the pairs in the order of the present calls. The root still gets `header` before `payload`, and the header still gets `action`, `task_id` and `streaming` in that order.

Take `buildContinueRequest("t1", "hi")`. Under the present lines the payload is an object whose `input` holds `text`, and the result is {"header":{"action":"continue-task","task_id":"t1","streaming":"duplex"},"payload":{"input":{"text":"hi"}}}. Under the new lines `jsonObjectOf("input" to jsonObjectOf("text" to text))` makes the same `add` and `addProperty` calls, and `json.toJson(root)` returns the same string. For finish-task, `jsonObjectOf()` without arguments gives an empty object, so `input` is still written as {}.

Number formatting is the other detail that could shift. `rate` and `pitch` are the doubles 1.0, and `sample_rate` and `volume` are the integers 22050 and 50. Boxed as `Any` they keep their runtime types, and the `Number` branch hands them to the same `addProperty` overload as before, so they still come out as 1.0, 1.0, 22050 and 50. This matters beyond the server: `TtsSessionCollector` passes the built strings to `reportUsage`, so even a harmless difference in spelling would probably alter the recorded byte counts.

The reading side has the same kind of awkwardness. `parseEventMessage` spells out `com.google.gson.JsonParser` in the middle of an expression, casts `root.get("header")` by hand, and wraps each lookup in `getStringField(obj, key)`, so a fallback chain reads inside out. The event chain is squeezed onto one line, with `.orEmpty()` attached only to its last link, which is easy to misread as covering the whole chain. I import the parser, use Gson's own `getAsJsonObject` for nested objects, and turn the lookup into an extension, `stringOrNull`, on a nullable `JsonObject`. Each fallback then gets its own line, and the empty string is the visible last resort.

I have to keep the failure behaviour of those casts. Today a missing `header` gives null, and a `header` that is present but is not an object, such as a JSON null, raises a `ClassCastException`. `getAsJsonObject` performs the same cast internally, so it returns null for the missing key and throws the same exception type for the wrong kind. It might be nicer to tolerate a null header, but that would be a change in behaviour, and this task is about readability.

The fallbacks must also stay lazy. The payload is only looked up when neither `error_message` nor `message` in the header has a value, so a strange payload does no harm when the header already carries the error. Collecting all candidates in a list and taking the first non-null one would look tidy, but it would evaluate every lookup up front and could throw where the present code does not. The elvis chain therefore stays.

For an example with a null field, take {"header":{"event":"task-failed","error_message":null},"message":"bad"}. At present `getStringField` turns the JSON null into a Kotlin null, the header has no `message`, there is no payload, and the result is the event `task-failed` with the message `bad`. With `stringOrNull`, `takeUnless { it.isJsonNull }` drops the same value and the chain reaches the same `bad`. Once that check is written this way, the `JsonNull` import has no use and goes, while `JsonParser` takes its place among the imports.

The public signatures of the builders and the internal one of `parseEventMessage` do not move, so callers compile as they do now. A test should compare the full strings of the three messages for fixed arguments, including the order of the fields and the 1.0 values. It should also pin down the parser with a missing header, a JSON null field, an event found only under `type`, and text that is not JSON, which must come back whole as the error message with an empty event name.

@@ -11,8 +11,8 @@
 
 import android.util.Log
 import com.google.gson.Gson
-import com.google.gson.JsonNull
 import com.google.gson.JsonObject
+import com.google.gson.JsonParser
 import io.ktor.client.HttpClient
 import io.ktor.client.engine.cio.CIO
 import io.ktor.client.plugins.websocket.WebSockets
@@ -60,14 +60,14 @@
     private fun buildRequest(action: String, taskId: String, payload: JsonObject): String {
         // For example, buildFinishRequest("t1") yields
         // {"header":{"action":"finish-task","task_id":"t1","streaming":"duplex"},"payload":{"input":{}}}.
-        val root = JsonObject().apply {
-            add("header", JsonObject().apply {
-                addProperty("action", action)
-                addProperty("task_id", taskId)
-                addProperty("streaming", "duplex")
-            })
-            add("payload", payload)
-        }
+        val root = jsonObjectOf(
+            "header" to jsonObjectOf(
+                "action" to action,
+                "task_id" to taskId,
+                "streaming" to "duplex",
+            ),
+            "payload" to payload,
+        )
         return json.toJson(root)
     }
 
@@ -83,25 +83,25 @@
         return buildRequest(
             action = "run-task",
             taskId = taskId,
-            payload = JsonObject().apply {
-                addProperty("task_group", "audio")
-                addProperty("task", "tts")
-                addProperty("function", "SpeechSynthesizer")
-                addProperty("model", model)
-                add("input", JsonObject())
-                add("parameters", JsonObject().apply {
-                    addProperty("text_type", "PlainText")
-                    addProperty("voice", voiceId)
-                    addProperty("format", "pcm")
+            payload = jsonObjectOf(
+                "task_group" to "audio",
+                "task" to "tts",
+                "function" to "SpeechSynthesizer",
+                "model" to model,
+                "input" to jsonObjectOf(),
+                "parameters" to jsonObjectOf(
+                    "text_type" to "PlainText",
+                    "voice" to voiceId,
+                    "format" to "pcm",
                     // The same 22050 is passed as the first VoiceStreamSink argument in speak and
                     // streamSynthesize, so keep the two in step.
-                    addProperty("sample_rate", 22050)
-                    addProperty("volume", 50)
-                    addProperty("rate", 1.0)
-                    addProperty("pitch", 1.0)
-                    addProperty("enable_ssml", false)
-                })
-            }
+                    "sample_rate" to 22050,
+                    "volume" to 50,
+                    "rate" to 1.0,
+                    "pitch" to 1.0,
+                    "enable_ssml" to false,
+                ),
+            )
         )
     }
 
@@ -116,11 +116,9 @@
         return buildRequest(
             action = "continue-task",
             taskId = taskId,
-            payload = JsonObject().apply {
-                add("input", JsonObject().apply {
-                    addProperty("text", text)
-                })
-            }
+            payload = jsonObjectOf(
+                "input" to jsonObjectOf("text" to text),
+            )
         )
     }
 
@@ -132,7 +130,7 @@
         return buildRequest(
             action = "finish-task",
             taskId = taskId,
-            payload = JsonObject().apply { add("input", JsonObject()) }
+            payload = jsonObjectOf("input" to jsonObjectOf())
         )
     }
 
@@ -145,16 +143,21 @@
         // Input that is not JSON, or is a JSON array or primitive, makes asJsonObject throw.
         // runCatching turns that into null, so the whole text becomes errorMessage and the event
         // name is "".
-        val root = runCatching { com.google.gson.JsonParser.parseString(text).asJsonObject }.getOrNull()
+        val root = runCatching { JsonParser.parseString(text).asJsonObject }.getOrNull()
             ?: return ServerEvent("", text)
-        // When the header is absent this is null, and getStringField returns null for every key
+        // When the header is absent this is null, and stringOrNull returns null for every key
         // asked of it.
-        val header = root.get("header") as JsonObject?
-        val event = getStringField(header, "event") ?: getStringField(root, "event") ?: getStringField(root, "type").orEmpty()
-        val errorMessage = getStringField(header, "error_message")
-            ?: getStringField(header, "message")
-            ?: getStringField(root.get("payload") as JsonObject?, "message")
-            ?: getStringField(root, "message").orEmpty()
+        val header: JsonObject? = root.getAsJsonObject("header")
+        val event = header.stringOrNull("event")
+            ?: root.stringOrNull("event")
+            ?: root.stringOrNull("type")
+            ?: ""
+        // The payload is only looked up when the header carries no message of its own.
+        val errorMessage = header.stringOrNull("error_message")
+            ?: header.stringOrNull("message")
+            ?: root.getAsJsonObject("payload").stringOrNull("message")
+            ?: root.stringOrNull("message")
+            ?: ""
         return ServerEvent(event, errorMessage)
     }
 
@@ -462,11 +465,29 @@
         throw lastError ?: IllegalStateException("百炼流式 TTS 播放失败")
     }
 
-    private fun getStringField(obj: JsonObject?, key: String): String? {
-        val value = obj?.get(key) ?: return null
-        // A JsonNull value is treated the same as a missing key.
-        return (if (value is JsonNull) null else value)?.asString
-    }
+    /**
+     * 按参数顺序构建 JSON 对象；值可以是字符串、数字、布尔值或嵌套的 [JsonObject]。
+     */
+    private fun jsonObjectOf(vararg fields: Pair<String, Any>): JsonObject {
+        val result = JsonObject()
+        // The fields are written in argument order, which is also their order in the JSON text.
+        for ((key, value) in fields) {
+            when (value) {
+                is JsonObject -> result.add(key, value)
+                is String -> result.addProperty(key, value)
+                is Number -> result.addProperty(key, value)
+                is Boolean -> result.addProperty(key, value)
+                else -> throw IllegalArgumentException("不支持的 JSON 字段类型: $key")
+            }
+        }
+        return result
+    }
+
+    /**
+     * 读取字符串字段；对象为 null、字段缺失或字段值为 JSON null 时返回 null。
+     */
+    private fun JsonObject?.stringOrNull(key: String): String? =
+        this?.get(key)?.takeUnless { it.isJsonNull }?.asString
 
     fun reportUsage(text: String) {
         // Records the UTF-8 byte count of the text. For example, "你好" counts as 6 bytes.
